The model viewer tests repeat themselves. Every test opens the bundled cluster model with the same two statements, the three expected view names are spelled out once for the listing checks and again for the building loop, and one loop both collects names and works out which main and auxiliary views show. Tidy this so that each fact and step is stated once and the tests read as what they check. Every present check must stay as strict as it is. When an expected view is missing from the list, the failure message should also say which one.

All three tests begin the same way: ModelViewer.make() followed by viewer.setPmml(clusterModel()). Those two statements are the precondition of everything here, and they say nothing about what a particular test is after. If the way of opening a model ever changes, three places have to follow. One helper that returns a viewer already holding the model lets each test start with a single line. I call it viewerOnClusterModel and leave clusterModel as it is, since opening the stream is a separate step.

The first test is where most of the awkwardness sits. It writes "Summary", "Main" and "SummaryDetail" in three assertTrue calls and then again in the array that drives the building loop. The two sets are meant to be the same: the views a cluster model must offer are the ones that must also be buildable by name. Nothing holds them together today, so a fourth view added to one set could easily be forgotten in the other. A single constant, CLUSTER_VIEWS, read by both loops, makes that relation explicit.

The loop in the middle does two jobs. It gathers every name into a list, and through two nested conditions it sorts the showing views into shownMain and shownAux, both of which start as null. The comment above it has to explain this, which is a sign that the code does not explain itself. The branches differ only in the value of isMainView, so one method that takes that value as a parameter covers both. The test then keeps a plain loop that gathers names and asks shownView for each kind.

I keep the rule for several showing views of one kind exactly as it is: the last one listed wins. Suppose the viewer lists Summary as a showing main view, Main as not showing, and SummaryDetail as a showing auxiliary view. The present loop ends with "Summary" in shownMain and "SummaryDetail" in shownAux. With the helper, shownView(viewer, true) gives "Summary" and shownView(viewer, false) gives "SummaryDetail", so both assertEquals calls compare the same values as before.

Now suppose Main were also showing as a main view and came after Summary. The present loop overwrites shownMain and the assertion fails with "Main" against the expected "Summary". The helper overwrites its own variable in the same order and fails the same way. If no auxiliary view shows, both versions compare "SummaryDetail" with null and fail. I considered returning a list of all showing views and demanding exactly one, which would be stricter, but that asserts something about the viewer that the test does not claim today. It would be a decision about behaviour, so I leave it out of a tidy-up and keep the remark about the last view in the helper's comment.

Turning the three assertTrue calls into a loop has one cost. Today a failure points to a line, and the line tells which view was missing, while the message is only the list that was found. In a loop every failure comes from the same line. With a list of Summary and SummaryDetail only, the present message is "[Summary, SummaryDetail]"; kept unchanged in a loop, it would leave the reader to work out the gap. So the message becomes "Main is not in [Summary, SummaryDetail]". That is the one visible difference, and it only appears when the check fails.

The helper walks getViewInformation itself, so the first test now asks for that list three times where it asked once. That should be harmless, because it is a getter and nothing between the calls changes the viewer. Passing the list in would avoid the extra calls but would tie the helper to the getter's return type, which these tests do not otherwise need to name. I prefer passing the viewer.

The order of calls matters in two places and must not shift. The first test asks for the component right after the model is set and before it reads the views, and that stays. The third test is about setData and release before the component is made, as its name says, so the shared helper must not call getComponent. I say so in its comment, because someone could later be tempted to move that call there for convenience and would quietly empty the third test of its purpose.

The PMML test has a smaller blemish of the same sort: org.w3c.dom.NodeList and org.w3c.dom.Element are written out in full in the body, although Document from the same package is imported. Importing the other two shortens both lines. The count of two CustomCluster elements and the "Younger" label on the first are checked as before.

I declare the new helpers with throws Exception, in keeping with clusterModel and the test methods. The reader is still not closed by anything here; the comment on clusterModel says as much and remains true. Adding a close would be a different matter, since it would depend on setPmml having read everything by the time it returns, and that would still have to be checked.

The opening comment of the file says each test makes its viewer with ModelViewer.make and hands it the model through clusterModel. That stops being literally true, so it has to name the shared helper instead. No new test is needed: the existing cases already pin the names, the showing views, the "graph" specification, the labels, and the calls made without a component. They should pass or fail exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Checks the model viewer used as a library, without opening a window of its own. Each test makes
- * a viewer with ModelViewer.make and gives it the bundled cluster model through clusterModel, then
+ * a viewer with viewerOnClusterModel, which gives it the bundled cluster model, then
  * reads back what the viewer offers: the views it lists and which of them show, the visualizations
  * it builds for them by name, the revised PMML document, or its handling of data and release. The
  * Before method skips every test where the graphics environment is headless.
@@ -25,11 +25,19 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The model viewer as a library: a PMML cluster model in, its views and their visualizations out.
  */
 public class ModelViewerTest {
+
+    /**
+     * The views a cluster model must offer: each has to be listed, and each has to be built by
+     * its name.
+     */
+    private static final String[] CLUSTER_VIEWS = {"Summary", "Main", "SummaryDetail"};
 
     /**
      * An assumption rather than an assertion, so on a machine without a display each test is
@@ -48,37 +56,49 @@
         return new InputStreamReader(ModelViewerTest.class.getResourceAsStream("/com/qualara/vis/modelviewer/cluster_model.xml"), "UTF-8");
     }
 
+    /**
+     * Makes a viewer and gives it the bundled cluster model. It does not call getComponent, so a
+     * test can still try the viewer without one.
+     */
+    private static ModelViewer viewerOnClusterModel() throws Exception {
+        ModelViewer viewer = ModelViewer.make();
+        viewer.setPmml(clusterModel());
+        return viewer;
+    }
+
+    /**
+     * The name of the showing main view, or of the showing auxiliary view when main is false;
+     * null if none shows. If two of one kind were showing, the one listed last would be given.
+     */
+    private static String shownView(ModelViewer viewer, boolean main) throws Exception {
+        String shown = null;
+        for (ViewInfo info : viewer.getViewInformation()) {
+            if (info.isShowing() && info.isMainView() == main) {
+                shown = info.getName();
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void clusterModelGivesItsViewsAndTheirVisualizations() throws Exception {
-        ModelViewer viewer = ModelViewer.make();
-        viewer.setPmml(clusterModel());
+        ModelViewer viewer = viewerOnClusterModel();
         assertNotNull(viewer.getComponent());
 
         List<String> names = new ArrayList<String>();
-        String shownMain = null;
-        String shownAux = null;
-        // Collects every view's name and records which showing view is the main one and which is
-        // auxiliary; if two of one kind were showing, the one listed last would be kept.
         for (ViewInfo info : viewer.getViewInformation()) {
             names.add(info.getName());
-            if (info.isShowing()) {
-                if (info.isMainView()) {
-                    shownMain = info.getName();
-                } else {
-                    shownAux = info.getName();
-                }
-            }
         }
-        assertTrue(names.toString(), names.contains("Summary"));
-        assertTrue(names.toString(), names.contains("Main"));
-        assertTrue(names.toString(), names.contains("SummaryDetail"));
+        for (String name : CLUSTER_VIEWS) {
+            assertTrue(name + " is not in " + names, names.contains(name));
+        }
         // the summary shows beside the cluster sizes when a cluster model opens
-        assertEquals("Summary", shownMain);
-        assertEquals("SummaryDetail", shownAux);
+        assertEquals("Summary", shownView(viewer, true));
+        assertEquals("SummaryDetail", shownView(viewer, false));
 
         // Each of the three views is built by its name, and its specification must hold a child
         // specification with the id "graph".
-        for (String name : new String[] {"Summary", "Main", "SummaryDetail"}) {
+        for (String name : CLUSTER_VIEWS) {
             Visualization visualization = viewer.makeVisualizationForView(name);
             assertNotNull(name, visualization);
             assertNotNull(name, visualization.getSpecification().getSpecification("graph"));
@@ -87,14 +107,13 @@
 
     @Test
     public void revisedPmmlKeepsTheClusterLabels() throws Exception {
-        ModelViewer viewer = ModelViewer.make();
-        viewer.setPmml(clusterModel());
+        ModelViewer viewer = viewerOnClusterModel();
         // The bundled model's labels come back in the revised document as two CustomCluster
         // elements, the first labelled "Younger".
         Document revised = viewer.getRevisedPmml();
-        org.w3c.dom.NodeList custom = revised.getElementsByTagName("CustomCluster");
+        NodeList custom = revised.getElementsByTagName("CustomCluster");
         assertEquals(2, custom.getLength());
-        assertEquals("Younger", ((org.w3c.dom.Element) custom.item(0)).getAttribute("label"));
+        assertEquals("Younger", ((Element) custom.item(0)).getAttribute("label"));
     }
 
     /**
@@ -103,8 +122,7 @@
      */
     @Test
     public void dataAndReleaseBeforeTheComponentIsMade() throws Exception {
-        ModelViewer viewer = ModelViewer.make();
-        viewer.setPmml(clusterModel());
+        ModelViewer viewer = viewerOnClusterModel();
         viewer.setData(new ArraySource(new String[] {"age"}, new String[][] {{"30"}}, "extra"));
         viewer.release();
     }
